When I confirm deleting a subject on the detail screen, nothing shows that the deletion is running. Until it finishes, the subject's content stays up and every control still works: I can press delete again, open the history, start creating an exam, or tap back while the delete is in flight.

Once I confirm, the dialog should close and the screen should show its loading placeholder until it leaves. During that time the toolbar should offer no back button, history and delete should be disabled, and the speed dial should be gone. System back, and the screen outside a deletion, should behave as they do today.

The delete confirmation starts a coroutine in `model.viewModelScope` that calls `model.deleteSubject()`, and the comment there says that navigation waits until that call returns. Nothing in the composable records that this wait is happening. The only state near it is `showAlertDialog`, which says whether the dialog is wanted, not whether a deletion is running. For the whole duration of `deleteSubject()` the screen is therefore drawn as if the user had never confirmed anything.

That matters because every control stays live. The delete icon sets `showAlertDialog = true` unconditionally, so the user can bring the dialog back and confirm a second time, which launches a second coroutine. The history icon navigates to `HolidayListArgs.Args(subjectId)`, and the speed dial can navigate to the dashboard, exam creation or lesson editing. If one of those opens just before the deletion completes, the exit navigation then acts on a different back stack than the one the user confirmed from. With `popBackStack()` that would probably close the newly opened destination and leave the user on the deleted subject.

I want one extra flag, `isDeleting`, held next to `showAlertDialog` and set in `onConfirm` before the launch. Setting it outside the coroutine means that the state changes as part of handling the click, without depending on when the coroutine body starts. I also set `showAlertDialog` to false at the same point. I have not checked whether `ConfirmDialog` calls its `onDismiss` after a confirmation. If it does, the assignment is merely repeated with the same value; if it does not, the dialog would otherwise stay on top of the placeholder.

Another option is to add a deleting case to `SubjectDetailState`. That would put the information in the view model, but other code may branch on that type, and the coroutine that knows when deletion starts is launched from this composable anyway. A local flag keeps the change where the work begins. I use plain `remember` rather than a saveable variant on purpose. If the process died during a deletion, a restored `true` would leave the placeholder up with no job behind it. The cost is that recreating the activity in the middle of a deletion brings the normal content back, which is what the user sees today.

For the body I reuse the existing placeholder. The `when` in the list already maps `SubjectDetailState.Loading` to `LoadingPlaceholder()`, so I let its subject be `Loading` while `isDeleting` is true and the real `state` otherwise. Binding that to `shown` keeps the branches as they are and lets the `Loaded` branch smart cast `shown` for `Ready`. It also covers the short time between the end of the deletion and the actual exit, when the flow might emit something odd for a subject that is gone.

In the toolbar, the two `IconButton`s get `enabled = !isDeleting`, so they keep their place but do not respond. `HolidayAppBar` already takes `showBackButton`, so I pass `!isDeleting` there instead of `true`. Leaving through that button could clear the view model and cancel its scope partway through, and it could also cause a second exit when the coroutine finishes. I leave system back alone: it remains a way out if a deletion takes very long, and intercepting it would be a larger decision.

The speed dial has no `enabled` argument at this call, and I do not know whether it supports one, so I simply do not compose it while `isDeleting` is true. The exam limit check inside it, `isMaxExamsCountReached && !model.isEnabled()`, keeps its exact condition and both outcomes. Only the surrounding condition is new.

Take a loaded subject with id 7 whose deletion has been confirmed but has not returned. Under the present lines, `when (state)` picks the `Loaded` branch and draws `Ready`, and a tap on history navigates with `Args(7)`. Under the new lines, `shown` is `SubjectDetailState.Loading`, the placeholder is drawn, and the history tap does nothing. Without a deletion, `isDeleting` is false, `shown` equals `state`, and the same tap still navigates with `Args(7)`. While the subject is still loading and no deletion runs, history still falls back to `0L`; that is a separate question, and I do not touch it.

The flag is never set back to false, because a successful deletion ends with the screen leaving. If `deleteSubject()` throws, the exception escapes the launch exactly as it does today, since nothing in the new lines catches it. A recovery path would need an error message and a decision about retrying, which goes beyond showing progress.

A UI test should use a model whose `deleteSubject()` suspends until it is released. After confirming, it should check that the dialog is gone, the placeholder is shown, the back button and speed dial are absent, and the history and delete icons are disabled. After release it should check that the screen exits once. A second case should dismiss the dialog instead and confirm that the content and all controls are still available. The file's header comment counts two flags, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's details, driven by the view model's state flow, which starts as Loading
- * until its first value arrives. The screen keeps two flags: one opens a delete confirmation,
- * which only appears once the subject is loaded; the other opens a holiday dialog when an exam
+ * until its first value arrives. The screen keeps three flags: one opens a delete confirmation,
+ * which only appears once the subject is loaded; one marks a confirmed deletion as running, which
+ * shows the placeholder and withholds the controls; the last opens a holiday dialog when an exam
  * cannot be created. Back and delete both leave the screen the same way: finish the activity when
  * the view model is editable, otherwise pop the navigation stack. Ready draws the loaded content
  * as lessons, exams, tasks (or a plus button) and notes.
@@ -57,6 +58,9 @@
     // Activity.
     val activity = context as Activity
     var showAlertDialog by remember { mutableStateOf(false) }
+    // Set once a deletion is confirmed and never reset, because the screen leaves when it is done.
+    // Not saveable: a restored true would have no running job behind it.
+    var isDeleting by remember { mutableStateOf(false) }
     // Requiring Loaded means that setting the flag while still loading shows nothing until the
     // subject arrives.
     if (showAlertDialog && state is SubjectDetailState.Loaded) {
@@ -64,6 +68,10 @@
             title = state.subject.name ?: "",
             onConfirm = remember(model, activity, navController) {
                 {
+                    // Set before launching, so the dialog closes and the controls are withheld
+                    // for the whole deletion.
+                    isDeleting = true
+                    showAlertDialog = false
                     // Launched in viewModelScope, so navigation waits until deleteSubject() returns, and
                     // the job outlives this composable once it leaves the screen.
                     model.viewModelScope.launch {
@@ -122,7 +130,7 @@
                 }
                 HolidayAppBar(
                     title = title,
-                    showBackButton = true,
+                    showBackButton = !isDeleting,
                     onBackClick = onBackClick,
                     actions = {
                         IconButton(
@@ -130,30 +138,35 @@
                                 val subjectId = (state as? SubjectDetailState.Loaded)?.subject?.id ?: 0L
                                 navController.navigate(HolidayListArgs.Args(subjectId))
                             },
+                            enabled = !isDeleting,
                         ) { Icon(Icons.Default.History, contentDescription = null) }
 
                         IconButton(
                             onClick = { showAlertDialog = true },
+                            enabled = !isDeleting,
                         ) { Icon(Icons.Default.Delete, contentDescription = null) }
                     },
                 )
             },
             floatingActionButton = {
-                val isMaxExamsCountReached by model.maxExamsReachedFlow().collectAsStateWithLifecycle(false)
-                SpeedDialFab(
-                    onCreateTask = { navController.navigate(HolidayListArgs.Dashboard()) },
-                    onCreateExam = {
-                        if (isMaxExamsCountReached && !model.isEnabled()) {
-                            // Example: with the exam limit reached and isEnabled() false, the
-                            // dialog opens; if either condition does not hold, exam creation opens
-                            // with a null examId.
-                            showHolidayDialog.value = true
-                        } else {
-                            navController.navigate(HolidayListArgs.ExamCreation(examId = null))
-                        }
-                    },
-                    onCreateLesson = { navController.navigate(HolidayListArgs.LessonEdit()) },
-                )
+                // Nothing can be created for a subject that is being deleted.
+                if (!isDeleting) {
+                    val isMaxExamsCountReached by model.maxExamsReachedFlow().collectAsStateWithLifecycle(false)
+                    SpeedDialFab(
+                        onCreateTask = { navController.navigate(HolidayListArgs.Dashboard()) },
+                        onCreateExam = {
+                            if (isMaxExamsCountReached && !model.isEnabled()) {
+                                // Example: with the exam limit reached and isEnabled() false, the
+                                // dialog opens; if either condition does not hold, exam creation
+                                // opens with a null examId.
+                                showHolidayDialog.value = true
+                            } else {
+                                navController.navigate(HolidayListArgs.ExamCreation(examId = null))
+                            }
+                        },
+                        onCreateLesson = { navController.navigate(HolidayListArgs.LessonEdit()) },
+                    )
+                }
             },
             content = { paddingValues ->
                 LazyColumn(
@@ -163,14 +176,14 @@
                     contentPadding = paddingValues,
                 ) {
                     // Exactly one item is emitted for the current state, either the placeholder or
-                    // the loaded content.
-                    when (state) {
+                    // the loaded content. A running deletion is drawn like Loading.
+                    when (val shown = if (isDeleting) SubjectDetailState.Loading else state) {
                         SubjectDetailState.Loading -> item {
                             LoadingPlaceholder()
                         }
 
                         is SubjectDetailState.Loaded -> item {
-                            Ready(state, navController)
+                            Ready(shown, navController)
                         }
                     }
 
